The HTML pages we build for web views do nothing to keep wide content on a narrow screen. In both the custom-font page and the draft page, a large picture, a long unbroken address or a preformatted block runs past the right edge, so the reader has to scroll sideways to follow a message.

Pictures, embedded media, long words and preformatted text should fit the available width on both pages, and shrunken pictures should keep their proportions. Font, justification, compact draft paragraphs and table rules stay as they are, and existing calls keep working unchanged.

Both page builders write a viewport meta tag with width=device-width, which tells the web view how wide the page should be but says nothing about content that refuses to fit. The style block of getHtmlWithCustomFont only declares the font and sets text-align: justify, and the one in getHtmlForDraft only zeroes the paragraph margin. Nothing caps a picture, breaks a long word or wraps a pre block, so the browser defaults apply and the page grows sideways.

Take getHtmlForDraft with a body of an img tag carrying width 1200 and height 800, on a viewport 360 CSS pixels wide. Today the only rule in the style block concerns p, so the picture is laid out 1200 pixels wide and most of it sits off screen. With the default 8 pixel body margin there are 344 pixels to use. Under the new rules the picture is capped at 344 wide, and its height follows to about 229, assuming the file itself really has that 3:2 shape.

The need is identical in both pages, and the two methods already repeat the same skeleton: html, head, meta, style, body. I could paste the new rules into each template, but then every later adjustment has to be made twice, and that duplication is how the pages would drift apart. So I keep the shared rules in one constant, FIT_TO_SCREEN_CSS, and let one private method, buildHtmlPage, lay out the document. Each public method then supplies only what is its own: the font-face and body rules for one, the paragraph margin for the other. Signatures stay put, which matters because the draft method's result goes straight into loadDataWithBaseURL.

There is a trap in how these templates are made. They are String.format patterns, and a rule such as max-width: 100%; contains a percent sign followed by a semicolon, which the formatter rejects with an exception. Doubling the sign would work but is easy to forget the next time somebody touches the rules. Passing the CSS as an argument avoids the matter, since arguments are inserted verbatim, and I say so in the comment on the constant. The same property protects the content: a body of "100% done" is an argument today and remains one, so it comes out as written.

Order in the head deserves care because later CSS rules win when specificity is equal. I put the shared rules first, the page's own rules second and headContent after the closing style tag, where it already sits. A caller who passes a style element through headContent can therefore still override the shared defaults, though for the img[width] rule it takes a selector at least as specific. The p margin and the body font do not collide with anything shared, because the shared body rule sets only word-wrap.

Pictures need more than a maximum width. If only the width is capped, a picture with both attributes keeps its 800 pixel height and looks squeezed. Setting height: auto on every img is the usual answer, but it would enlarge an icon sized only by a height attribute, because auto discards that height. I therefore apply it to img[width] alone, where the width is known and the height can follow. A picture with no size attributes already scales by itself once its width is capped.

That leaves pictures with a fixed height that still get capped, for example through an inline style of width: 1200px; height: 800px. The inline height beats my stylesheet, so the box becomes 344 by 800. I add object-fit: contain so the picture is drawn undistorted inside that box, at the price of blank space around it. I prefer that to !important, which would trample heights that authors set on purpose. One cost I accept is that a picture deliberately stretched by its two attributes now goes back to its natural shape.

For text, word-wrap: break-word on the body is inherited and breaks a word only when it cannot fit on a line, so ordinary prose wraps as before. A pre block needs its own rule, white-space: pre-wrap, because the default forbids wrapping altogether; pre-wrap still honours the line breaks and spaces in the source. Video and iframe elements get the width cap only.

I leave tables alone. Making them scrollable blocks would stop a table with a width of 100% from stretching its cells, and mail content probably uses such tables for layout. The consequence is that a wide table can still push the page sideways, and a picture inside a cell is measured against the cell, not the screen.

Tests can work on the returned strings. Both pages should contain the max-width: 100% rule with a single percent sign, the font page should still carry its font path, justification and headContent after the style block, and the draft page should still zero the paragraph margin. A body containing a percent sign should survive in both. The draft head gains an empty line where headContent would go, so any exact-string comparison would need updating, though rendering is unaffected. The actual fitting is best checked on a device with a wide picture and a long address.

@@ -7,18 +7,27 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class UiUtils {
+    /**
+     * Rules shared by every html page built here, they keep wide content inside the viewport.
+     * Contains '%', so hand it to String.format as an argument and never as part of the format.
+     * Height is only released for images with a width, others would lose the size they ask for.
+     */
+    private static final String FIT_TO_SCREEN_CSS =
+            "      body { word-wrap: break-word; }\n" +
+            "      pre { white-space: pre-wrap; }\n" +
+            "      img, video, iframe { max-width: 100%; }\n" +
+            "      img { object-fit: contain; }\n" +
+            "      img[width] { height: auto; }\n";
+
     /*
-    * Constructs html with custom font.
+    * Constructs html with custom font. Wide content is fitted to the screen.
     * @param fontPath location of custom font file in assets.
     * @param headContent optional content to be added inside head tag.
     * @param bodyContent html content to be added inside body tag.
     *
     * */
     public static String getHtmlWithCustomFont(String fontPath, String headContent, String bodyContent) {
-        return String.format("<html>\n" +
-                "  <head>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
-                "    <style type=\"text/css\">\n" +
+        String pageCss = String.format(
                 "      @font-face {\n" +
                 "        font-family: MyFont;\n" +
                 "        src: url(\"file:///android_asset/%1$s\")\n" +
@@ -26,30 +35,17 @@
                 "      body {\n" +
                 "        font-family: MyFont;\n" +
                 "        text-align: justify;\n" +
-                "      }\n" +
-                "    </style>\n" +
-                "    %2$s\n" +
-                "  </head>\n" +
-                "  <body>\n" +
-                "       %3$s\n" +
-                "  </body>\n" +
-                "</html>", fontPath, headContent, bodyContent);
+                "      }\n", fontPath);
+
+        return buildHtmlPage(pageCss, headContent, bodyContent);
     }
 
     /**
-     * Removes paragraph margins so draft HTML keeps its compact line spacing.
+     * Removes paragraph margins so draft HTML keeps its compact line spacing. Wide content is
+     * fitted to the screen.
      */
     public static String getHtmlForDraft(String bodyContent) {
-        return String.format("<html>\n" +
-                "  <head>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
-                "    <style type=\"text/css\">\n" +
-                "p {    margin: 0;}    </style>\n"+
-                "  </head>\n" +
-                "  <body>\n" +
-                "       %1$s\n" +
-                "  </body>\n" +
-                "</html>",bodyContent);
+        return buildHtmlPage("      p { margin: 0; }\n", "", bodyContent);
     }
 
     /**
@@ -91,4 +87,24 @@
 
         return modifiedUrl;
     }
+
+    /**
+     * Lays out a complete html page. At equal specificity later rules win, so pageCss can override
+     * FIT_TO_SCREEN_CSS and styles in headContent can override both.
+     */
+    private static String buildHtmlPage(String pageCss, String headContent, String bodyContent) {
+        return String.format("<html>\n" +
+                "  <head>\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
+                "    <style type=\"text/css\">\n" +
+                "%1$s" +
+                "%2$s" +
+                "    </style>\n" +
+                "    %3$s\n" +
+                "  </head>\n" +
+                "  <body>\n" +
+                "       %4$s\n" +
+                "  </body>\n" +
+                "</html>", FIT_TO_SCREEN_CSS, pageCss, headContent, bodyContent);
+    }
 }
